The query that lists the distinct app ids recorded in action_log for a subscription group always returns every match. A caller that only wants the few most recent apps for a group still has to load and hold the whole list, which grows with the log. Kind 0 should accept an optional row limit, so callers can ask for just the newest entries and let the database stop early. Existing callers must keep today's behaviour: no limit, every row, and an empty list when nothing matches. The other kinds should not be affected.

Kind 0 prepares a fixed statement that selects distinct app_id values from action_log for one subs_id and group_key with group_type 3, ordered by id descending. It binds longArg and intArg, steps through every row into an ArrayList and returns that list. Nothing bounds the number of rows. Every caller gets the full history of apps for the group, even when it only shows the latest one or two.

The callback already carries its parameters as final fields set by the constructors, and each kind reads only those fields. The natural home for a limit is therefore one more final field, set at construction. It should not be a second argument to invoke, because invoke takes a single Object whose type depends on the kind. Packing the limit into intArg or longArg is not an option either, since kind 0 already uses both as subs_id and group_key.

I want the limit to reach the database rather than be applied by trimming the ArrayList afterwards. With a LIMIT clause, SQLite can stop producing rows once it has enough. Trimming in Java would still step over every row and allocate a string for each, which is the very cost this change is meant to remove. To keep the existing statement text byte for byte when no limit is set, I build the SQL in a local string. I append " LIMIT ?" only when the limit is positive, and I bind the limit as the third parameter under the same condition. An unlimited query is then exactly the statement it is today, with exactly two bound parameters.

Zero or a negative value means no limit. Zero is the field's value for every existing construction path, and a negative limit has no useful meaning here. In SQLite a negative LIMIT means unbounded, and LIMIT 0 would return nothing, which is surprising for a default. Treating both as "unlimited" on the Java side keeps the default safe and avoids binding odd values.

Both existing constructors must assign the new final field, or the class will not compile. The three-argument constructor and the two-argument constructor that fixes kind at 6 each set limit to 0. A new four-argument constructor takes intArg, kind, longArg and then limit, keeping the documented order of the first three. Its signature (int, int, long, int) does not clash with (int, int, long) or (int, long). The existing call that builds a kind 1 query from a category key and subs id therefore resolves exactly as before. It gets limit 0, and kind 1 never reads the field anyway.

Only kind 0 reads the limit. Kinds 1 and 4 already return at most the first row. Kinds 2, 5 and the default are DELETE or UPDATE statements, where a LIMIT clause is not portable across SQLite builds. I document on the new constructor and in the class header that the other kinds ignore the value, rather than silently applying it somewhere it cannot work.

An example helps. Suppose action_log holds, for subs_id 7 and group_key 2 with group_type 3, rows with ids 5, 4, 3, 2, 1 and app ids d, c, a, b, a. Today the query returns the distinct app ids in the order the descending id sort produces, typically d, c, a, b. With limit 2 the same statement gains LIMIT ? bound to 2, and the result is the first two of that sequence, typically d, c. With limit 0 or -3 the statement is unchanged and the result is again d, c, a, b. If no rows match, the result is still an empty list, never null, whatever the limit.

The ordering interacts with DISTINCT because the sort column id is not part of the selected columns. Whatever order SQLite gives the distinct rows today is the order the limit cuts from. The limit does not change which rows count as distinct or how they are sorted. It only truncates. I keep the comment in the loop accurate by saying it collects every returned row, up to the limit when one is set.

The rest of kind 0 stays as it is. The statement is still closed in finally, the loop still reads column 0 as text, and the result type is still an ArrayList. The class header gains a sentence saying kind 0 can be capped. The drawing branch, kind 3, does not touch the new field.

A test should pin down four things. With the three-argument constructor, kind 0 returns all distinct app ids. With a limit of 2 it returns exactly the first two of that same sequence. A limit larger than the number of matches returns them all. Zero and negative limits behave like no limit. A further case should check that a kind 1 query built through the existing constructor still returns the same CategoryConfig as before.

@@ -3,7 +3,9 @@
  * the stored intArg and longArg. Kinds 0, 1, 2, 4 and 5 bind longArg to subs_id and intArg to the
  * group or category key. The default kind binds intArg to order and longArg to the item id. Each
  * statement is closed in finally, so it is released even when a read throws. Kind 3 instead draws
- * through ContinuationHelper, mirroring the drawing for right-to-left layouts.
+ * through ContinuationHelper, mirroring the drawing for right-to-left layouts. Kind 0 can also be
+ * capped to a number of rows through the four-argument constructor. A limit of zero or less keeps
+ * every row, and the other kinds ignore the limit.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
     public final int kind;
     public final long longArg;
     public final int intArg;
+    public final int limit;
 
     /**
      * The parameter order is intArg, kind, then longArg. Callers must not swap kind with intArg.
@@ -22,6 +25,18 @@
         this.kind = kind;
         this.longArg = longArg;
         this.intArg = intArg;
+        this.limit = 0;
+    }
+
+    /**
+     * Same as the three-argument constructor, plus an upper bound on the rows kind 0 returns. A
+     * limit of zero or less means no bound. The other kinds ignore the limit.
+     */
+    public SubsConfigQuery(int intArg, int kind, long longArg, int limit) {
+        this.kind = kind;
+        this.longArg = longArg;
+        this.intArg = intArg;
+        this.limit = limit;
     }
 
     /**
@@ -32,6 +47,7 @@
         this.kind = 6;
         this.intArg = intArg;
         this.longArg = longArg;
+        this.limit = 0;
     }
 
     @Override // unnamed.Callback
@@ -41,13 +57,22 @@
             case 0: {
                 ComponentSnapshot snapshot = (ComponentSnapshot) obj;
                 snapshot.getClass();
-                SqliteStatement statement = snapshot.prepare("SELECT DISTINCT app_id FROM action_log WHERE subs_id=? AND group_key=? AND group_type=3 ORDER BY id DESC");
-                try {
-                    statement.bindLong(1, this.longArg);
-                    statement.bindLong(2, this.intArg);
+                // A positive limit keeps only the first rows of the newest-first order. Zero or
+                // less leaves the statement unchanged and returns every row.
+                String sql = "SELECT DISTINCT app_id FROM action_log WHERE subs_id=? AND group_key=? AND group_type=3 ORDER BY id DESC";
+                if (this.limit > 0) {
+                    sql = sql + " LIMIT ?";
+                }
+                SqliteStatement statement = snapshot.prepare(sql);
+                try {
+                    statement.bindLong(1, this.longArg);
+                    statement.bindLong(2, this.intArg);
+                    if (this.limit > 0) {
+                        statement.bindLong(3, this.limit);
+                    }
                     ArrayList arrayList = new ArrayList();
-                    // Collects every row. With no matching rows, the result is an empty list,
-                    // never null.
+                    // Collects every returned row, up to the limit when one is set. With no
+                    // matching rows, the result is an empty list, never null.
                     while (statement.step()) {
                         arrayList.add(statement.getText(0));
                     }
